The optimisation tests only pin down the simplest cases. The averaging test makes a single call, so nothing shows that the next call averages only its own repetitions, or that the historic gets a fresh entry with that call's point. The failed-evaluation test only puts the NaN first; a failure later in a run is never checked for either direction of the search. The bounds test tries one point per kind of interval. The FRED test never checks that the first evaluated point can still be recovered after a second one. These gaps should be covered by tests.

The test class exercises `FgFunctionToOptimize` through anonymous subclasses that replace `evalIndicator`, plus one end-to-end script run and one run of `FgFredFunction`. Each case stops at its first evaluation or first interesting value. That leaves the behaviour the optimiser depends on across many evaluations untested: separate averages per call, correct ranking when failures come at any position, and historic entries that stay tied to their own points.

In `valueAveragesRepetitions` the stub returns 10, 12, 14 for its first three calls, so the mean is 12 and the sample deviation is 2. Those are the values asserted today. The counter `k` lives in the anonymous class and is not reset, so a second `value` call with three repetitions gets 16, 18 and 20. If the function averages per call, the result is 18 with a deviation of sqrt((4 + 0 + 4) / 2) = 2. If it kept a running mean over all six draws, it would return 15 instead. I will make the second call with different ages, 25 and 90. Then I can assert that entry 1 of the historic records `ageFinal` 90 while entry 0 still holds 80, and that the historic has exactly two entries. I will also check that the first entry records `ageInit` 20. The script output header lists `ageInit` next to `ageFinal`, so the historic probably stores it under that key.

`failedEvaluationIsNeverBest` feeds NaN, 5, 9 and expects rank 2 when `rankBest (true)` is used and rank 1 when `rankBest (false)` is used. So ranks are zero-based and `true` picks the largest value. The NaN there is in the first position, which is where a naive implementation goes wrong by seeding the best value with it. A NaN later on is a different risk. Comparisons against NaN are false, so a loop written one way skips it, but a `Math.max`/`Math.min` style accumulation would let it take over. I will add a separate case with values 5, NaN, 9, NaN, 7, one repetition and five calls. The expected results are rank 2 for the maximum (9) and rank 0 for the minimum (5). A trailing 7 also checks that the last element gets no special treatment. I am adding a new method rather than extending the existing one, because the existing one is named and documented around the first-position failure.

I considered also asserting that the stored value of a failed evaluation is NaN. The function may replace failures with a penalty instead, and the test should not fix that choice, so I leave it out.

In `boundsMappingInverts` the round trip is checked for one interior point per bound kind. Mappings between a bounded real value and an unbounded optimiser variable usually lose precision near the bounds or at large magnitudes. I will add a second point for each kind: 299 within [15, 300], 290 within the reversed pair, 1000 on the half-open [0, inf), and 0.5 just under the upper bound of (-inf, 1]. None of these sits on a bound, so the existing 1e-9 tolerance should still hold for a correct inverse. The method comment still describes these cases accurately. The single `paramToReal` value assertion stays as it is.

In `fredRunAndSave` the point array is mutated in place before the second evaluation, and only `elementToPoint (1)` is compared. If the function kept a reference to the caller's array instead of a copy, element 0 would silently become the second point, and the test would not notice. I will clone the point before setting `point[5]` to 1 and assert that `elementToPoint (0)` returns that clone, with -1 at index 5. I will also assert that the historic holds two entries after the two calls. `size ()` works whether the historic is a list or a map, so that check makes no new assumption about its type.

No production code changes, and no existing assertion is removed or loosened. The additions only call methods the file already uses, plus `clone` on arrays and `size` on the historic. If one of them fails, that failure is the information these tests are meant to give.

@@ -52,6 +52,14 @@
 		assertEquals (12, fn.getHistoric ().get (0).get ("value"), 1e-12);
 		assertEquals (2, fn.getHistoric ().get (0).get ("StandardDeviation"), 1e-12);
 		assertEquals (80, fn.getHistoric ().get (0).get ("ageFinal"), 0);
+		assertEquals (20, fn.getHistoric ().get (0).get ("ageInit"), 0);
+		// the next call averages its own repetitions only: 16, 18 and 20
+		assertEquals (18, fn.value (25, 90, 0.5, 0.6, 0.1, 50), 1e-12);
+		assertEquals (2, fn.getHistoric ().size ());
+		assertEquals (18, fn.getHistoric ().get (1).get ("value"), 1e-12);
+		assertEquals (2, fn.getHistoric ().get (1).get ("StandardDeviation"), 1e-12);
+		assertEquals (90, fn.getHistoric ().get (1).get ("ageFinal"), 0);
+		assertEquals (80, fn.getHistoric ().get (0).get ("ageFinal"), 0);
 	}
 
 	/** A failed first evaluation (NaN) is never reported as the best. */
@@ -72,12 +80,31 @@
 		assertEquals (1, fn.rankBest (false));
 	}
 
+	/** Failed evaluations later in the run, and at its end, are skipped in both directions. */
+	@Test
+	public void failedLaterEvaluationIsNeverBest () throws Exception {
+		FgFunctionToOptimize fn = new FgFunctionToOptimize () {
+			double[] values = {5, Double.NaN, 9, Double.NaN, 7};
+			int k;
+			public double evalIndicator (double a, double b, double c, double d, double e, double f) {
+				return values[k++];
+			}
+		};
+		fn.setRepetitions (1);
+		for (int i = 0; i < 5; i++) {
+			fn.value (20, 80, 0.5, 0.6, 0.1, 50);
+		}
+		assertEquals (2, fn.rankBest (true));
+		assertEquals (0, fn.rankBest (false));
+	}
+
 	/** realToParam and paramToReal invert each other within finite, reversed and half-open bounds. */
 	@Test
 	public void boundsMappingInverts () {
 		FgFunctionToOptimize fn = new FgFunctionToOptimize ();
 		double inf = Double.POSITIVE_INFINITY;
-		double[][] cases = {{15, 300, 228.75}, {300, 15, 16}, {0, inf, 3.5}, {-inf, 1, -7}};
+		double[][] cases = {{15, 300, 228.75}, {300, 15, 16}, {0, inf, 3.5}, {-inf, 1, -7},
+				{15, 300, 299}, {300, 15, 290}, {0, inf, 1000}, {-inf, 1, 0.5}};
 		for (double[] c : cases) {
 			assertEquals (c[2], fn.realToParam (fn.paramToReal (c[2], c[0], c[1]), c[0], c[1]), 1e-9);
 		}
@@ -90,8 +117,11 @@
 		FgFredFunction fn = new FgFredFunction (FgTree.FgSpecies.OAK, "regeneration", 100, 25);
 		double[] point = {20, 0.3, 90, 0.6, 0.05, -1, 80};
 		fn.value (fn.pointToArray (point));
+		double[] first = point.clone ();
 		point[5] = 1;
 		fn.value (fn.pointToArray (point));
+		assertEquals (2, fn.getHistoric ().size ());
+		assertArrayEquals (first, fn.elementToPoint (0), 1e-9);
 		assertArrayEquals (point, fn.elementToPoint (1), 1e-9);
 		assertNotEquals (fn.getHistoric ().get (0).get ("value"), fn.getHistoric ().get (1).get ("value"), 1e-6);
 
